The loop-broadcast quality report always sends report_type 0. The vid is already tracked from the video-info event (201), but there is no way to say which kind of loop report a program belongs to, so every loop quality record looks the same. The reporter also keeps a report-type slot that nothing ever writes.

When the video-info event carries a report_type entry that is a valid integer, that value should be reported. Otherwise the value already in use should stay, and a fresh reporter should keep sending 0. A bad report_type must never stop the event from reaching the shared quality reporting.

Today `msgLoad` calls the base class's `msgLoad` and then puts two fields into the body: `KEY_FIRST_FRAME_OR_URL` ("report_type") with the literal 0, and `KEY_PLAYER_ID` with `mLoopParams.mVid`. The vid comes from event 201. There the value is cast to a `Map`, and `TVKUtils.getMapValueString` reads "vid" with the current vid as fallback. `LoopParameters` already declares an `mReportType` int, but nothing assigns or reads it. So the report type is fixed at 0 whatever the player says about the program. That is the gap: the slot meant for the value exists, and the hard-coded literal simply bypasses it.

The natural source for the value is the same video-info map that already supplies the vid. It uses the same key name as the report body, "report_type", in the same way that "vid" is read under its own name. I read it with `getMapValueString` and pass `null` as the fallback. The code already calls that helper with a null fallback, because `mVid` starts out null, so a missing key simply gives null. When the string is non-null I trim it, parse it with `Integer.parseInt` and store it in `mLoopParams.mReportType`. `msgLoad` then puts `mLoopParams.mReportType` instead of 0. Since an int field starts at 0, a reporter that never sees a report_type still sends exactly what it sends today.

I considered a public setter that the player could call. That would add an entry point which callers would have to learn and wire up, though. The existing design already treats event 201 as the one place where loop state is recorded. Reading the value there keeps the construction through the factory unchanged and keeps all state changes under the same `synchronized` `onEvent`.

Error handling matters here. The whole switch sits inside a try whose catch logs and skips `super.onEvent`. If a malformed report_type such as "abc" or "" threw `NumberFormatException` up to that catch, the base class would never see event 201. That would quietly break the shared quality reporting over a field it does not care about. So I catch `NumberFormatException` locally around the parse, log it with `TVKLogUtil.e(TAG, e)` as the file already does for errors, and leave the previous report type in place. The vid is assigned before the parse, so a bad report type never undoes a good vid either.

Casting the value to `Map` only once, into a local, lets both lookups share it. The existing behaviour for a non-Map value stays as it is: the cast fails, the outer catch logs it, and `super.onEvent` is skipped, as the old comment says. If the map holds report_type as a non-String object, the result depends on how `getMapValueString` converts values. It probably stringifies or falls back, but that still has to be checked. A failure there would land in the outer catch just as a bad cast does today.

Take a reporter that sees event 201 with a map of vid "v1" and report_type "1". Under the present lines the next loaded body has report_type 0 and vid "v1". Under the new lines it has report_type 1 and vid "v1". A later 201 with only vid "v2" gives report_type 1 and vid "v2", because the missing key leaves the earlier type unchanged, just as the vid is kept when its key is missing. A 201 with report_type "x" keeps 1, logs the parse failure, and still passes the event on to the base class.

The comments need mending as well. The header says the reporter adds report_type 0, which becomes false. The field comment says `mLoopParams` holds only the vid. The comment in case 201 describes only the vid fallback and the failed cast. The line in `msgLoad` about the vid staying null is still true and stays. Only this class changes. The factory still calls the one-argument constructor, and the report command and body keys are untouched, so the server sees the same fields, just with a meaningful report_type.

A test should pin down four things: a fresh reporter loads report_type 0; a 201 with "2" makes the next load carry 2; a 201 without the key keeps the previous type; and a 201 with an unparsable value keeps the previous type, updates the vid, and still reaches `super.onEvent`.

@@ -1,7 +1,7 @@
 /*
- * Loop-broadcast quality reporter: it tracks the current vid from event 201, passes every event on
- * to TVKPlayerQualityReportBase, and adds report_type 0 and that vid to each message the base
- * class loads.
+ * Loop-broadcast quality reporter: it tracks the current vid and report type from event 201, passes
+ * every event on to TVKPlayerQualityReportBase, and adds that report_type (0 until one is given)
+ * and that vid to each message the base class loads.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.report;
 
@@ -22,7 +22,7 @@
     private static final String KEY_PLAYER_ID = "vid"; //视频的id
 
     /**
-     * Holds the vid recorded from event 201, which msgLoad reads.
+     * Holds the vid and report type recorded from event 201, which msgLoad reads.
      */
     private LoopParameters mLoopParams;
 
@@ -42,7 +42,8 @@
     protected synchronized void msgLoad(final TVKProperties body) {
         super.msgLoad(body);
 
-        body.put(KEY_FIRST_FRAME_OR_URL, 0);
+        // report_type stays 0 until an event 201 with a valid "report_type" entry arrives.
+        body.put(KEY_FIRST_FRAME_OR_URL, mLoopParams.mReportType);
         // vid stays null until an event 201 with a "vid" entry arrives.
         body.put(KEY_PLAYER_ID, mLoopParams.mVid);
     }
@@ -61,11 +62,24 @@
             , final String message, final Object value) {
         try {
             switch (what) {
-                case 201: { // 视频信息，记录vid
+                case 201: { // 视频信息，记录vid和上报类型
                     // The current vid is passed as the fallback, so a map without "vid" leaves it
                     // unchanged; a non-Map value fails the cast and is logged by the catch below,
                     // skipping super.onEvent.
-                    mLoopParams.mVid = TVKUtils.getMapValueString((Map) value, "vid", mLoopParams.mVid);
+                    final Map info = (Map) value;
+                    mLoopParams.mVid = TVKUtils.getMapValueString(info, "vid", mLoopParams.mVid);
+
+                    // A missing "report_type" leaves the current report type unchanged.
+                    final String reportType = TVKUtils.getMapValueString(info, "report_type", null);
+                    if (reportType != null) {
+                        try {
+                            mLoopParams.mReportType = Integer.parseInt(reportType.trim());
+                        } catch (NumberFormatException e) {
+                            // An unparsable value keeps the previous report type and must not
+                            // stop the event from reaching super.onEvent.
+                            TVKLogUtil.e(TAG, e);
+                        }
+                    }
                     break;
                 }
                 default:
